Every upload through UploadUtil opens its own modal progress dialog as soon as the object is created, and the percentage goes nowhere else. A screen with its own progress bar can only dismiss that dialog after it has appeared, and it never learns how far the upload has got. Let a screen choose, when it creates the object, to receive the upload percentage as a whole number from 0 to 100, on the thread that created the object, with no progress dialog appearing. Screens that don't ask for this must behave as they do today, and toasts and offline alerts stay.

The constructor takes only a Context, builds the MaterialDialog and calls show() on it before any upload has started. The listener then works out a percentage in onProgress and hands it to dialog.setProgress and to a log line. No caller can get at that number, and no caller can stop the dialog from opening. The most it can do is call dismissDialog afterwards, and the photo upload screen does create an instance and make that call. So a screen that draws its own progress gets a modal window it did not want and no figure to draw with.

These two gaps are really one need. A screen that takes over the progress display needs the percentage, and a screen that receives the percentage has no use for a second bar on top of it. I therefore want one choice at construction time rather than a boolean for the dialog plus a separate setter for a listener. A second constructor takes a ProgressCallBack. If one is given, the dialog stays hidden and the numbers go to the callback. If it is null, the dialog appears. The existing constructor delegates with null, so code that creates the object with just a Context still gets its dialog at once.

A setter would come too late, because show() runs inside the constructor and the dialog would flash up before the setter could be called. Adding a progress method to PathCallBack is worse: the screens implement that interface as anonymous classes, so a new abstract method would break every one of them. A separate one-method interface leaves them compiling as they are.

For the hidden case I considered leaving dialog null. The listener and the handler check for null before touching it, but other dismissal paths in the class probably do not all do so, and a null would then crash on the button of an offline alert. Building the dialog and simply returning before show() avoids that question. dismiss() on a dialog that was never shown does nothing, and the progress bar is already reachable before show(), since the constructor sets its visibility at that point. The cost is one unused view hierarchy per instance, which is small beside a file upload.

Delivery needs some care. onProgress is probably called from the thread that writes the request body, and a callback that moves a progress bar must not run there. The Handler is created with the object, so its messages run on the Looper of the creating thread, and it already carries message 1 and message 0. I add message 2 with the percentage in arg1. For a screen that creates the object on the main thread, this means the callback can touch views directly.

A large video can produce a great many progress reports, far more than a screen can usefully draw. Before sending a new message 2 I remove any that is still waiting, so a busy main thread sees the latest figure instead of working through a backlog. I prefer that to remembering the last percentage sent, because a remembered value would have to be reset for each upload, and a small file that goes straight to 100 after another one finished at 100 would otherwise report nothing. The price is that some intermediate values may be skipped, which is harmless for a progress display.

The raw number is not safe to promise to callers. With 512 of 2048 bytes written, progress is 25, the dialog gets 25 today, and the callback gets 25 as well. With 10 bytes written and a contentLength of 0, the float division gives infinity and the cast gives Integer.MAX_VALUE. If the length were ever reported as -1, 512 bytes would give -51200. I clamp only the value sent to the caller, so these two arrive as 100 and 0. The log, the dialog and the 99 percent check keep using the raw figure.

A percentage of 100 means only that the bytes have been written, not that the server has accepted them. The callback's comment should say so, because PathCallBack is still what reports the result. The listener also carries on after it finds the network gone, so a percentage can follow a failure call. That matches how the dialog's bar moves today, and the offline alert still opens in both modes.

The comments that say the dialog is always shown on construction become untrue, so the class summary, the field comment, the handler comment and the constructor comment all have to describe both modes. One instance still serves all its uploads through one listener, so parallel uploads would mix their percentages in a single callback. That limit belongs in the interface comment too.

A test should pin down that the one-argument constructor shows the dialog and that passing a callback leaves isShowing() false. It should drive the listener with 512 of 2048 and expect 25 on the creating Looper, then with 10 of 0 and expect 100. Two reports sent before the Looper runs should yield only the second. Calling dismissDialog on an instance whose dialog was never shown should do nothing.

@@ -1,10 +1,12 @@
 /*
  * Uploads audio, video, image or generic files with a fixed set of form parameters and returns the
  * server's path string through PathCallBack, while a MaterialDialog shows upload progress.
- * Building the object creates and immediately shows the progress dialog. Each get* method then
+ * Building the object creates the progress dialog and shows it immediately, unless the caller
+ * passes a ProgressCallBack to display progress itself. Each get* method then
  * stores its callback, checks connectivity and passes the files to HttpProxy together with the
  * shared progress listener. The listener updates the dialog directly and posts to the Handler for
- * the near-complete and failure states. Each response handler dismisses the dialog before parsing
+ * the caller's progress reports and for the near-complete and failure states.
+ * Each response handler dismisses the dialog before parsing
  * the JSON reply, and one instance shares a single dialog and a single callback field across all
  * its uploads.
  */
@@ -45,10 +47,15 @@
     private HttpProxy httpProxy;
     private String TAG = "UploadUtil";
     /**
-     * The one progress dialog of this instance. It is created and shown in the constructor and
-     * closed by whichever success, failure, offline or dismissDialog path runs first.
+     * The one progress dialog of this instance. It is always created in the constructor, but shown
+     * there only when progressCallBack is null. Once shown, it is closed by whichever success,
+     * failure, offline or dismissDialog path runs first.
      */
     protected  MaterialDialog dialog;
+    /**
+     * Receives the upload percentage in place of the visible dialog; null when the dialog is used.
+     */
+    private ProgressCallBack progressCallBack;
 
     /**
      * Shared by every upload method, so progress from any upload drives the same dialog, and
@@ -83,6 +90,16 @@
             if (dialog != null){
                 dialog.setProgress(progress);
             }
+            // The caller's report goes through the handler, so it arrives on the creating thread.
+            // A report still waiting there is out of date and is replaced by this one. The value is
+            // clamped because a contentLength of 0 or less gives a percentage outside 0 to 100.
+            if (progressCallBack != null){
+                handler.removeMessages(2);
+                Message progressMessage = Message.obtain();
+                progressMessage.what = 2;
+                progressMessage.arg1 = Math.max(0, Math.min(100, progress));
+                handler.sendMessage(progressMessage);
+            }
 
             // From 99 percent on, each report posts message 1, which retitles the dialog, pins the
             // bar at 99 and makes it cancelable. The dialog then stays open until a response
@@ -110,12 +127,16 @@
     /**
      * Built with the no-argument Handler constructor while the object is being constructed, so its
      * messages are handled on the Looper of the thread that creates this UploadUtil. Message 1
-     * marks near-completion and message 0 marks an upload failure.
+     * marks near-completion, message 0 marks an upload failure and message 2 carries the percentage
+     * for progressCallBack in arg1.
      */
     private Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == 2 && progressCallBack != null) {
+                progressCallBack.progress(msg.arg1);
+            }
             if (msg.what == 1) {
                 if (dialog != null){
                     dialog.setTitle("请稍等...");
@@ -143,7 +164,17 @@
      * close it with dismissDialog.
      */
     public UploadUtil(Context mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * With a progressCallBack the dialog is never shown and the caller displays the progress
+     * itself. With null this is the same as UploadUtil(Context). Toasts and offline alerts appear
+     * in both cases.
+     */
+    public UploadUtil(Context mContext, ProgressCallBack progressCallBack) {
         this.context = mContext;
+        this.progressCallBack = progressCallBack;
         httpProxy = new HttpProxy();
 
         // On a new instance dialog is always null here, so the builder always runs. The bar is
@@ -157,6 +188,11 @@
                     .build();
         }
         dialog.getProgressBar().setVisibility(View.VISIBLE);
+        // The dialog is still built for a caller that displays progress itself, so the code that
+        // updates or dismisses it needs no special case; it just never appears.
+        if (progressCallBack != null){
+            return;
+        }
         // show() throws BadTokenException when the context's window is no longer valid, for
         // example a finishing Activity. The exception is logged, and construction completes
         // without a visible dialog.
@@ -591,4 +627,14 @@
         void failure(String errorInfo);
     }
 
+    /**
+     * progress receives the percentage of bytes written, from 0 to 100, on the thread that created
+     * the UploadUtil. Intermediate values may be skipped. 100 does not mean that the server has
+     * accepted the upload; PathCallBack reports the result. Uploads running at the same time on one
+     * instance all report here.
+     */
+    public interface ProgressCallBack {
+        void progress(int percent);
+    }
+
 }
